The attendance summary hands out its nine day counts only as strings. The dashboard's pie chart converts them to numbers at the call site, so a reply with a count like "abc" or a value made only of spaces makes that conversion throw and breaks the chart. The summary should also offer each count as a ready-to-use number, treating missing, blank or unreadable values as zero. The existing string getters must keep returning exactly what they return today, because the legends and text fields show those strings directly.

Each count getter today returns the stored string, or "0" when that string is null or empty. Nothing in the class parses the values, and the field comment says so: a value like "12.5" or "abc" passes through unchanged. The getLate comment also notes that a value made only of spaces is not empty, so it comes back as is. That is fine for showing the value, but it pushes all number handling onto callers. The second dashboard builds pie entries with Float.valueOf(monthlyAttendance.getHoliday()) and Float.valueOf(monthlyAttendance.getWeekOff()), and probably does the same for the other slices.

Take two example replies. With "Holiday": "abc", getHoliday returns "abc" and Float.valueOf throws NumberFormatException. With "WeekOff": "   ", getWeekOff returns the three spaces because they are not empty. Float.valueOf trims them to nothing and throws as well. With "Holiday": "12.5" things work today, and getHoliday returns "12.5". The weak point is that every place needing a number repeats the conversion, and none of them guards it.

I want the class to own that conversion, because turning the server's count strings into something usable is its job. I will add one numeric accessor per count: getPresentCount, getAbsentCount, getLeaveCount, getHolidayCount, getTourCount, getWeekOffCount, getMisPunchCount, getLateCount and getEarlyCount. Each returns a float and delegates to a single private static helper, parseCount. Float matches what the chart already builds, and it keeps fractional values such as "12.5", which half-day leave probably produces. An int would silently drop those halves.

The code offers another route: change the existing string getters to normalise their output, for example by trimming or by mapping unreadable text to "0". I reject that. The legends and text views show those strings directly, and the constraint is that every caller keeps getting what it gets today. The comments on the fields and on getLate describe the raw pass-through, and that behaviour stays. Changing the stored fields or their serialized names is also out, because they mirror the server's reply.

The helper returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. It then calls Float.parseFloat inside a try block and returns 0 on NumberFormatException. One subtle case is that parseFloat accepts "NaN" and "Infinity". Either would wreck a pie chart's proportions, so the helper also maps non-finite results to 0. I leave negative values alone. The server should not send them, and quietly changing a real number would hide a server fault rather than absorb a formatting quirk. The helper reads the fields directly rather than calling the string getters. That way the zero fallback does not depend on the "0" literal those getters return, and the numeric path stays independent of the display path.

Under the new lines, the examples give these results. For "Holiday": "abc", getHoliday still returns "abc" and getHolidayCount returns 0.0f. For "WeekOff": "   ", getWeekOff still returns the spaces and getWeekOffCount returns 0.0f. For "12.5", getHolidayCount returns 12.5f, and a padded " 3 " gives 3.0f while getLate keeps returning " 3 ". A missing key gives "0" from the string getter and 0.0f from the numeric one.

Two comments need mending. The field comment says the getters never parse the counts, which becomes false for the new accessors. I will reword it so it says the string getters never parse, and that numeric forms come from the count accessors. I will extend the getLate note about spaces to say that getLateCount reads such a value as zero. The class header still describes the string getters correctly, so I leave it. Gson maps fields, not methods, so the new getters do not change how a reply is decoded.

A test should pin down the fallback cases for one accessor: null, "", "   ", "abc", "NaN" and "Infinity" each give 0, " 3 " gives 3, and "12.5" gives 12.5. It should also assert that the matching string getter returns the same values as before for each of those inputs. A quick check that all nine accessors read their own field, using distinct values set through the constructor, would catch a copy-paste slip between fields.

@@ -18,8 +18,9 @@
 public class MonthlyAttendanceResponse implements Serializable {
 
     /**
-     * All nine count fields are strings, not numbers. The getters never parse them, so a value
-     * like "12.5" or "abc" passes through unchanged.
+     * All nine count fields are strings, not numbers. The string getters never parse them, so a
+     * value like "12.5" or "abc" passes through unchanged. For a number, use the matching count
+     * accessor (getPresentCount and so on), which reads a null, blank or unparseable value as 0.
      */
     @Expose
     @SerializedName("Present")
@@ -142,7 +143,7 @@
 
     /**
      * A value made only of spaces is not empty, so it is returned as is rather than replaced by
-     * "0".
+     * "0". getLateCount, by contrast, trims it and reads it as 0.
      */
     public String getLate() {
         if (late != null && !late.isEmpty()) {
@@ -206,6 +207,46 @@
 
     }
 
+    /**
+     * Numeric forms of the counts, for charts and arithmetic. Each reads the stored string after
+     * trimming; a null, blank, unparseable or non-finite value gives 0.
+     */
+    public float getPresentCount() {
+        return parseCount(present);
+    }
+
+    public float getAbsentCount() {
+        return parseCount(absent);
+    }
+
+    public float getLeaveCount() {
+        return parseCount(leave);
+    }
+
+    public float getHolidayCount() {
+        return parseCount(holiday);
+    }
+
+    public float getTourCount() {
+        return parseCount(tour);
+    }
+
+    public float getWeekOffCount() {
+        return parseCount(weekOff);
+    }
+
+    public float getMisPunchCount() {
+        return parseCount(misPunch);
+    }
+
+    public float getLateCount() {
+        return parseCount(late);
+    }
+
+    public float getEarlyCount() {
+        return parseCount(early);
+    }
+
     public void setAbsent(String absent) {
         this.absent = absent;
     }
@@ -260,6 +301,22 @@
 
     public void setWeekOff(String weekOff) {
         this.weekOff = weekOff;
+    }
+
+    private static float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float count = Float.parseFloat(trimmed);
+            return Float.isNaN(count) || Float.isInfinite(count) ? 0f : count;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
